Reading the status code or update type from a lyric response costs far more than it should whenever the value is not a number. Each such read builds and throws an exception just to return 0. The download task reads these values several times per song. Bad values should be rejected cheaply, with the same results as today.

At the moment `getCode` and `getType` hand any non-empty string straight to `Integer.parseInt` and catch the failure to return 0. The comment gives "abc" and " 5" as inputs that give 0. Both get there only through a thrown `NumberFormatException`, and that means building an exception object and filling in its stack trace. The download task calls `getType()` up to twice and `getCode()` twice for every song. So a service that sends a non-numeric type or code pays for an exception on every one of those calls. The two getters also duplicate the same parsing block.

I want to reject obviously non-numeric text before calling `parseInt`. I could parse once in the setters and store ints instead. That would touch the fields, `clear()`, both setters and both getters, and it would break the file's stated rule that values are kept exactly as the XML gave them. Instead I add one private static helper that both getters use. It scans the characters first and returns 0 as soon as one cannot be part of a number. Only then does it call `parseInt`. This keeps the raw strings and the existing comments true.

The pre-check must never reject anything `parseInt` accepts. So I allow a single leading '+' or '-' only when more characters follow, and I test digits with `Character.digit(c, 10)`, which is the same test `parseInt` uses. Strings that pass the scan can still overflow, as in "99999999999". Those still go through `parseInt` inside the existing catch and give 0. Null and empty input still give 0 without parsing.

Some examples. For "abc", the current code throws and catches an exception and returns 0. The new code stops at 'a' and returns 0 with no exception. For " 5", the space is rejected, so the result is 0 as before. For "100" both versions give 100, and for "+5" both give 5. A lone "-" gives 0 in both, because the sign is not skipped when nothing follows it. A test should cover these, plus an overflowing number and null.

@@ -89,14 +89,7 @@
     public final int getCode() {
         // A null, empty or non-numeric code gives 0. For example, "abc" and " 5" both give 0,
         // because parseInt does not trim spaces.
-        if (code != null && !code.equals("")) {
-            try {
-                return Integer.parseInt(code);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        return parseOrZero(code);
     }
 
     /**
@@ -124,14 +117,31 @@
      */
     public final int getType() {
         // An unknown type gives 0, which matches neither notice type the download task handles.
-        if (type != null && !type.equals("")) {
-            try {
-                return Integer.parseInt(type);
-            } catch (Exception e) {
+        return parseOrZero(type);
+    }
+
+    /**
+     * Parses a stringified integer, returning 0 for null, empty, non-numeric or overflowing values.
+     * Characters are checked first so that non-numeric values do not cost a thrown exception.
+     */
+    private static int parseOrZero(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 0 && (c == '-' || c == '+') && value.length() > 1) {
+                continue;
+            }
+            if (Character.digit(c, 10) < 0) {
                 return 0;
             }
         }
-        return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
